The launch walkthrough test repeats the same small sequences at many steps: waiting for a view to appear, filling a field through a cast, pressing login and awaiting its request, polling for a screen that opens by itself, settling before a picture. The administrator route is separate, while the other route sits inline behind an early return. This hides which screens are visited and makes a new step easy to get slightly wrong. Make each route readable as a plain list of steps, with each repeated sequence written once. The order of actions, waits, checks, picture names and all pictures must stay as they are.

The test's real content is an itinerary: which screen is reached, what is tapped, which picture is written. The present lines make me work to see that. Between one picture and the next I read visibility lambdas, casts to EditText, a long qualified call into the Robolectric shadows and bare settle calls. None of this is wrong, but it is the same handful of ideas spelled out again at every step, and the route only appears once I have filtered them out.

I count five repeated sequences. The countdown and the guide are each looked up by id and then polled until getVisibility equals View.VISIBLE. Four text fields are filled through a cast of findViewById followed by setText. Both logins tap R.id.login and then wait for a request. Two screens in the administrator route are awaited through peekNextStartedActivity and then followed. Five pictures are preceded directly by settle.

The second awkwardness is the shape of the routing. When app_type is admin, the code calls admin(splash) and returns; for any other value the rest of the same method is the route. So one route has a name and the other is whatever comes after an early return. I want both to be named, with an if and an else choosing between them, so that the launch and the first picture clearly belong to both.

I considered going further and describing the steps as data, say a table of tab ids and picture names walked by a loop. The lines argue against it. The second tab is pictured with no settle, the third opens a menu that must be closed through exit_btn before the fourth is tapped, and the fifth leads to a login. A table would need a flag for nearly every row, which is harder to read than the calls. Small named helpers keep the sequence visible and still remove the repetition.

For the visibility wait, I have the helper take the activity, the id and the description, and return the view it found. The countdown needs only the wait, so its result is ignored. The guide is used afterwards, for setTranslationX and for its pager, so returning the view saves a second lookup. A type parameter bounded by View lets the guide keep its ConvenientBanner type without a cast, just as the direct findViewById assignment does today.

Take the countdown as an example. While startUpTime is View.GONE, the present lambda compares GONE with View.VISIBLE and yields false, so the wait goes on; once it is VISIBLE the lambda yields true and 01-splash is drawn. With the helper the lookup still happens once, before the wait, and the same comparison decides. A GONE view still holds the picture back and a VISIBLE one releases it, under the same description, "the countdown".

The routing deserves the same check. With app_type equal to admin, the present code runs the administrator route and returns; afterwards it runs that route and simply reaches the end of the method. With machine, the present condition is false and execution falls through to the guide; afterwards the else branch calls the method that begins with the guide. Any other value behaves like machine at this point, so the comment saying that everything but admin goes on to the guide stays true.

Polling for a screen that opens by itself is where a shared helper helps most. The two present waits differ only in the activity they look at and the description, and each must be paired with a follow on that same activity. Written by hand, it is easy to poll the splash and follow the login, or to forget the poll. Binding both to one parameter makes that mismatch impossible. It also leaves the long shadow expression in a single place on this path, so I see no need to import the shadows class just for it.

This helper must not replace every follow, though. Where the fifth tab or the guide's enter button is tapped, the test follows straight away with no polling. I leave those calls alone. Polling there would probably be harmless, but it would blur a useful distinction: some screens open in answer to a tap, while others open on their own after a countdown or a reply.

Settling needs similar care. The pictures of home, the publish menu, the messages, the logged-in fifth tab and the administrator home each have settle directly before them, so one helper that settles and then draws fits all five. The services picture has no settle, and neither do the splash, guide and login pictures. Folding settle into shot itself would be shorter, but it would let more looper time pass before those pictures and could change what they show. The countdown picture in particular is meant to catch a passing moment. So shot stays as it is, and the settle after exit_btn also stays on its own, since no picture follows it.

Filling a field and submitting a login are smaller savings, but they recur in both routes. The submit helper taps R.id.login and then awaits the action it is given, so the account login passes appuser!login.action and the administrator login passes appuser!adminLogin.action. What comes after differs: one waits for the login screen to finish, the other for a new activity. Those waits stay at the call sites and do not become a parameter. The code request through getPhoneCode keeps its explicit click and request because it is a different button with its own ordering comment.

On declarations, the helpers that call waitUntil, request or follow are instance methods that declare Exception, as the two test routes do. I have still to check the exact signatures of these inherited methods, but the present calls already pass a description with a boolean lambda, and an activity with a class whose instance comes back. That is all the helpers rely on, so a type parameter bounded by Activity should carry the result of follow through unchanged. The names I choose are specific enough that a clash with an inherited method is unlikely.

A few comments have to move with the code. The overview at the top says that the administrator route returns from its own method; once both routes have one, it should say so, and still mention that the machine build stops at its login. The two notes explaining why the test polls shrink to why the screen opens by itself, because the polling now has its own description beside the helper. The administrator home class is spelled out in full twice in one statement, so I import it to keep the new call readable.

No new case is needed, since the walkthrough is itself the test. What has to hold is that each build writes the same set of numbered pictures and sends the same requests in the same order, and that the check on machinelayout in the machine build is still reached. That calls for running all three builds, because each of them only covers its own route. The thing to look at most closely is 05-services, which must still be drawn without settling first.

@@ -3,8 +3,8 @@
  * choosing the route by the app_type string resource. It first writes location settings into the
  * stubs preferences, resolves the launcher through the package manager, then waits, taps and
  * follows started activities with the AppTestBase helpers. shot draws the window's decor view into
- * a bitmap. The admin route returns from its own method and the machine route stops at its login
- * screen. The numbered names make the files sort in visiting order.
+ * a bitmap. The admin route and the guided route each have their own method, and the machine build
+ * stops at its login screen. The numbered names make the files sort in visiting order.
  */
 package com.valvolio.yingchuang;
 
@@ -19,6 +19,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.valvolio.yingchuang.activity.LoginActivity;
 import com.valvolio.yingchuang.activity.MainActivity;
+import com.valvolio.yingchuang.admin.AdminActivity;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -70,18 +71,24 @@
         @SuppressWarnings("unchecked")
         Activity splash = launch((Class<Activity>) Class.forName(info.name), launcher);
 
-        View countdown = splash.findViewById(R.id.startUpTime);
         // The first picture is taken only once the countdown shows, so it includes it.
-        waitUntil("the countdown", () -> countdown.getVisibility() == View.VISIBLE);
+        waitUntilShown(splash, R.id.startUpTime, "the countdown");
         shot(splash, "01-splash");
         // app_type picks the route: admin goes to the administrator login, any other value goes on
         // to the guide.
         if ("admin".equals(context.getString(R.string.app_type))) {
             admin(splash);
-            return;
-        }
-        ConvenientBanner<?> guide = splash.findViewById(R.id.guideConvenientBanner);
-        waitUntil("the guide", () -> guide.getVisibility() == View.VISIBLE);
+        } else {
+            guided(splash);
+        }
+    }
+
+    /**
+     * Every build but admin: the splash gives way to the guide, the guide to the main screen and
+     * its tabs. The machine build ends at its login screen, the others log in.
+     */
+    private void guided(Activity splash) throws Exception {
+        ConvenientBanner<?> guide = waitUntilShown(splash, R.id.guideConvenientBanner, "the guide");
         // Clears any horizontal offset so the guide is drawn at its resting position.
         guide.setTranslationX(0);
         shot(splash, "02-guide-1");
@@ -94,19 +101,16 @@
         // Waiting for the home data request, then settling, lets the home picture show the replied
         // content.
         request("appfirst!index.action");
-        settle();
-        shot(main, "04-home");
+        settledShot(main, "04-home");
         click(main, R.id.main_radio02);
         shot(main, "05-services");
         click(main, R.id.main_radio03);
-        settle();
-        shot(main, "06-publish-menu");
+        settledShot(main, "06-publish-menu");
         // exit_btn closes the menu that the third tab opened before the fourth tab is tapped.
         click(main, R.id.exit_btn);
         settle();
         click(main, R.id.main_radio04);
-        settle();
-        shot(main, "07-messages");
+        settledShot(main, "07-messages");
 
         click(main, R.id.main_radio05);
         // With no session the fifth tab starts LoginActivity, which follow checks by class.
@@ -121,39 +125,58 @@
         shot(login, "08-login");
         // Tab 1 is the account-and-password form, the same one logIn uses.
         login.onTabSelect(1);
-        ((EditText) login.findViewById(R.id.username)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        click(login, R.id.login);
-        request("appuser!login.action");
+        fillIn(login, R.id.username, "13800000000");
+        fillIn(login, R.id.password, "123456");
+        submit(login, "appuser!login.action");
         // Once the login screen finishes, the session is stored, so tapping the fifth tab again
         // shows the Me page instead of login.
         waitUntil("the login to finish", login::isFinishing);
         click(main, R.id.main_radio05);
-        settle();
-        shot(main, "09-me");
+        settledShot(main, "09-me");
     }
 
     /** The admin build: the splash counts down to the administrator login, an SMS code logs in. */
     private void admin(Activity splash) throws Exception {
-        // The admin splash starts the next screen on its own after counting down, so the test
-        // polls for a started activity instead of tapping.
-        waitUntil("the administrator login", () -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        LoginActivity login = follow(splash, LoginActivity.class);
+        // The admin splash starts the next screen on its own after counting down.
+        LoginActivity login = followWhenStarted(splash, LoginActivity.class, "the administrator login");
         shot(login, "02-admin-login");
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
+        fillIn(login, R.id.phone, "13800000001");
         click(login, R.id.getPhoneCode);
         // The code field is filled only after the code request has reached the server, the order a
         // user would follow.
         request("appuser!sendMsgCode.action");
-        ((EditText) login.findViewById(R.id.phoneCode)).setText("1234");
+        fillIn(login, R.id.phoneCode, "1234");
+        submit(login, "appuser!adminLogin.action");
+        // The admin home is likewise started by the login screen itself.
+        AdminActivity home = followWhenStarted(login, AdminActivity.class, "the admin home");
+        settledShot(home, "03-admin-home");
+    }
+
+    /** Waits until the view with this id is visible and returns it; what describes the wait. */
+    private <V extends View> V waitUntilShown(Activity a, int id, String what) throws Exception {
+        V view = a.findViewById(id);
+        waitUntil(what, () -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Follows a screen that opens on its own rather than in answer to a tap: polls until the
+     * activity has started another one, then follows it. what describes the wait.
+     */
+    private <T extends Activity> T followWhenStarted(Activity from, Class<T> type, String what)
+            throws Exception {
+        waitUntil(what, () -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, type);
+    }
+
+    /** Taps the login button and waits for the request it sends. */
+    private void submit(LoginActivity login, String action) throws Exception {
         click(login, R.id.login);
-        request("appuser!adminLogin.action");
-        // The admin home is likewise started by the login screen itself, so the test polls before
-        // following it.
-        waitUntil("the admin home", () -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        com.valvolio.yingchuang.admin.AdminActivity home = follow(login, com.valvolio.yingchuang.admin.AdminActivity.class);
-        settle();
-        shot(home, "03-admin-home");
+        request(action);
+    }
+
+    private static void fillIn(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
     }
 
     /** Lets replies arrive and images settle before a picture is taken. */
@@ -165,6 +188,12 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** A shot of a screen that is still loading: settles first, then takes the picture. */
+    private static void settledShot(Activity a, String name) throws IOException, InterruptedException {
+        settle();
+        shot(a, name);
     }
 
     private static void shot(Activity a, String name) throws IOException {
